CircularImage distorts any picture whose shape does not match the view. The drawable is always stretched to the view's full width and height before the oval mask is applied, so a wide or tall photo, such as an avatar or a doctor portrait taken in landscape, comes out squashed inside the circle. The avatar should instead keep its aspect ratio: scaled evenly until it covers the whole view and centred, with the overflow cut away. The oval shape and the behaviour in layout previews should stay as they are. Drawables that have no natural size should still fill the view.

Right now onDraw opens an offscreen layer the size of the view. It calls drawable.setBounds(0, 0, width, height), draws the drawable, and then draws the cached oval mask with the DST_IN paint so that only pixels under the oval remain. setBounds with the view's dimensions makes the drawable fill the view exactly, whatever its own proportions are. When the image and the view have the same aspect ratio nothing goes wrong. When they differ, the image is scaled by a different factor on each axis, and that is the squashing. An existing comment already admits that scaleType is not applied on this path.

What a round avatar needs is a centre crop. The image is scaled by one factor, just large enough that both dimensions cover the view, then centred, and whatever spills over the edge is thrown away. The spill-over costs nothing extra here. The offscreen layer is created with the view's bounds, so anything drawn outside 0..width and 0..height is clipped away. The mask then trims the corners outside the oval as before.

I could try to honour the ImageView's own scaleType by using getImageMatrix() and the bounds ImageView configures. That would silently change every existing usage in the app, though, because the default scaleType is FIT_CENTER. Under FIT_CENTER a non-square image would be letterboxed inside the oval and leave transparent bands, which is worse than today for an avatar. A fixed centre crop only changes the output for images whose proportions differ from the view, and those are exactly the ones rendered wrongly now. The remark that scaleType is still not consulted therefore stays true, and I will keep it in the updated comment.

For the implementation I will keep a reusable Matrix field, cropMatrix, and a helper configureCropMatrix(drawable, width, height). The helper reads the intrinsic width and height and computes scale as the larger of width/dw and height/dh. It centres the result with dx = (width - dw*scale)/2 and dy = (height - dh*scale)/2, then sets the matrix to that scale followed by that translation. In onDraw the drawable gets bounds equal to its intrinsic size and is drawn under canvas.concat(cropMatrix), between a save and a restoreToCount. Working through the matrix keeps sub-pixel offsets exact; rounding everything into integer bounds would not. The inner save is needed so that the mask is drawn without the transform, because the mask has to line up with the view, not with the image. The outer restoreToCount(sc) stays where it is.

Not every drawable has a natural size. A ColorDrawable, for example, reports -1 for its intrinsic dimensions. Dividing by that would produce a negative or infinite scale. For that case the helper returns false, and onDraw falls back to today's setBounds(0, 0, width, height), which is the right behaviour for a plain fill anyway. The width and height checks in onDraw still run earlier, so the helper never sees a zero-size view. The mask creation also needs no change, since the oval still fills the view.

Here is a concrete case. Take a 200x200 view and a 400x200 bitmap. Today the bitmap is drawn into 200x200, so it is compressed to half its width and faces look narrow. With the change, scale is max(200/400, 200/200) = 1, dx is (200 - 400)/2 = -100 and dy is 0. The middle 200x200 of the bitmap is shown at its true proportions, and the oval cuts the corners. In a second case, a 300x150 view showing a 100x100 drawable, today's code stretches the square into a 300x150 ellipse. With the change, scale is max(3, 1.5) = 3, so the drawable becomes 300x300 with dy = (150 - 300)/2 = -75. It covers the view without distortion, and the oval mask still fills the view.

Callers are unaffected at the API level. Activities cast the view found by id to CircularImage, and an adapter holds one as a field. None of them depend on how the bitmap is fitted. CircularImageBorder extends this class and calls super.onDraw, probably to draw a border over the same oval. Because the mask shape and size do not change, the border should still line up, though I should check it once. Edit mode still goes straight to super.onDraw, so layout previews look the same.

The header comment and the onDraw comment both say the drawable is stretched, and both become false, so I will rewrite them to describe the centre crop and the fallback. I also need to add the Matrix import. A field initializer is enough for cropMatrix and keeps init untouched. Because it is reused across draws, onDraw allocates nothing new.

A test should check three things. A square drawable the same size as a square view must produce an identity scale with zero offsets, so those outputs match what the code gives today. A wide drawable must produce a uniform scale with a negative dx and dy of zero. A drawable without an intrinsic size must make the helper return false so that the view is filled. A rendering check on a 200x200 view with a 400x200 two-colour bitmap should show the centre column's colour at the view's centre, and transparency at the corners.

@@ -1,13 +1,16 @@
 /*
  * Clips the view's drawable to an oval that fills the view. onDraw paints the drawable into an
- * offscreen layer, then draws a cached oval mask over it with the DST_IN paint set up in init, so
- * only pixels under the oval survive. The mask is reused until the view size changes.
+ * offscreen layer, center-cropped so it covers the view without distortion (drawables with no
+ * intrinsic size are stretched to the view instead), then draws a cached oval mask over it with
+ * the DST_IN paint set up in init, so only pixels under the oval survive. The mask is reused
+ * until the view size changes.
  */
 package com.ixdavex.bybaselib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +23,7 @@
 	
 	private Paint paint;
 	private Bitmap mask;
+	private final Matrix cropMatrix = new Matrix();
 	
 
 	public CircularImage(Context context) {
@@ -48,10 +52,20 @@
 		    	return;
 	        // 4 = HAS_ALPHA_LAYER_SAVE_FLAG
 	        int sc = canvas.saveLayer(0, 0, width, height, null, 4);
-	        // The drawable is stretched to the full view, so scaleType is not applied on this
-	        // path.
-	        drawable.setBounds(0, 0, width, height);
-	        drawable.draw(canvas);
+	        // The drawable is center-cropped to cover the full view while keeping its aspect
+	        // ratio; the view's scaleType is still not consulted on this path. Anything spilling
+	        // past the view is clipped by the layer bounds.
+	        if(configureCropMatrix(drawable, width, height)) {
+	        	int saved = canvas.save();
+	        	canvas.concat(cropMatrix);
+	        	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	        	drawable.draw(canvas);
+	        	// The mask must be drawn untransformed, so drop the crop matrix first.
+	        	canvas.restoreToCount(saved);
+	        }else{
+	        	drawable.setBounds(0, 0, width, height);
+	        	drawable.draw(canvas);
+	        }
 	        // The mask is built on first draw and rebuilt whenever the view size changes. The zero-size check above
 	        // matters here because a bitmap cannot be created with zero width or height.
 	        if(mask==null||mask.getWidth()!=width||mask.getHeight()!=height)
@@ -72,6 +86,24 @@
 	    canvas.drawOval(oval, paint);
 	}
 	
+	/**
+	 * Fills cropMatrix so the drawable, at its intrinsic size, is scaled uniformly until it
+	 * covers the whole view and is centred in it. Returns false when the drawable has no
+	 * intrinsic size (for example a plain color), in which case it is stretched to the view.
+	 */
+	private boolean configureCropMatrix(Drawable drawable, int width, int height) {
+	    int dw = drawable.getIntrinsicWidth();
+	    int dh = drawable.getIntrinsicHeight();
+	    if(dw<=0||dh<=0)
+	    	return false;
+	    float scale = Math.max((float) width / dw, (float) height / dh);
+	    float dx = (width - dw * scale) * 0.5f;
+	    float dy = (height - dh * scale) * 0.5f;
+	    cropMatrix.setScale(scale, scale);
+	    cropMatrix.postTranslate(dx, dy);
+	    return true;
+	}
+	
 	private void init() {
 	    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
